FragmentOnDemandListing shows three on-demand lists: highlights, new and all. What belongs to each list is spread over separate branches for the bottom-bar selection, the click handling, the type conversion, the tracked page name and the empty-list message. Anyone who adds or changes a list must find every one of them, and a forgotten branch mostly fails silently, for example with an incomplete page name. Please describe each list in one place and let the fragment work from that description. Selection, click results, tracked names and messages must stay exactly as they are today, including for an unknown type.

The fragment can show three lists, and each list has four properties: the integer type that OnDemandOverseer uses, the ScreenType of its bottom-bar item, the word in the tracked page name, and the message for an empty result. The present code never states these four together. Each method that needs one of them contains its own `when` with the three cases written out again.

There are five such places. The bottom-bar update turns the overseer type into a ScreenType. `interceptOnNavigationItemClicked` lists the three ScreenType values that count as lists. The `setPresentation` overload that takes a ScreenType turns them back into overseer types, which is the first mapping in reverse. The tracking code picks "Filter", "Tipps" or "Neu", and `createEmptyDataString` picks the text.

The weakness is that these places fail differently when one of them is forgotten. The bottom bar falls back to `ScreenType.NONE`, the conversion throws an IllegalStateException, the page name becomes "/OnDemand//", and the message stays at the no-filter text. Only the exception is loud. The `when` in the tracking code is a statement without an `else`, so the compiler says nothing about a missing case there either.

I want one description per list, and a private nested enum suits that well. The set of lists is fixed in code, each entry can carry its constants as constructor arguments, and an abstract method can demand the part that is not a constant. I call it `Presentation`, because `setPresentation` already uses that word for the list being shown.

The obvious alternative is to move these properties into ScreenType or OnDemandOverseer. Both serve more than this fragment, and ScreenType also covers destinations such as PROGRAM that have no empty message and no on-demand type. Page names and empty texts are matters of this screen, so I keep them here. That also means no other file has to change.

A set of maps keyed by type would be another way. It would still leave several tables to keep aligned, and a missing key would appear only at runtime. With the enum, an entry that lacks its ScreenType or its page-name part does not compile, and neither does one without an empty text. That guarantee is the main gain over the present branches.

The empty text needs a method rather than a constant because the list of all items chooses between three messages according to the filters. I keep the order of the checks. A search filter without any type filter is tested first, then any filter at all, and otherwise the no-filter text applies. The method returns a resource id instead of a string, so the enum needs no context and the fragment still calls `getString` itself.

Two lookups are needed, one by overseer type and one by ScreenType, and both return null when nothing matches. I do not make them throw, because the present code tolerates an unknown overseer type in the bottom bar, the page name and the message. Each of these callers therefore keeps its own fallback next to the call: `ScreenType.NONE`, an empty segment, and the no-filter text.

Take the new list as an example. When the overseer holds ON_DEMAND_TYPE_NEW, the present code selects the ON_DEMAND_NEW item, builds "/OnDemand/Neu/" and uses `text_on_demand_empty_news`. With the enum, `Presentation.current()` finds the NEW entry, and the same three results come from its fields and its method. If the overseer instead holds a value that no entry has, the present code gives "/OnDemand//", and `orEmpty()` on the missing segment gives the same string.

In the click handling, ON_DEMAND has to stay a separate case. It closes the floating view and reports the click as handled, but it is not a list and must not reach `setPresentation`. For every other ScreenType the lookup decides. A match closes the floating view, sets the presentation and returns true, while a miss returns false before `hideFloating` runs. PROGRAM, for instance, returns false through the `else` branch today and through the failed lookup afterwards.

The ScreenType overload of `setPresentation` then has no purpose. It is private, its own comment says that its only caller passes just the three list types, and that caller now has the entry with the integer type at hand. Its IllegalStateException cannot be reached from there today, so dropping it takes nothing from anyone. The integer version stays as the single way to change the list.

I deliberately keep the `type` field an integer that starts at 0 instead of making it a nullable `Presentation`. The integer `setPresentation` accepts any value, and a nullable entry would treat every unknown type as the same missing value, which could alter when a change is noticed. The comment on the field spells out 1, 2 and 3, which duplicates knowledge that belongs to the overseer constants, so I reword it to refer to the entries and explain the 0. The initializer takes its type from the HIGHLIGHTS entry and still sets the overseer to highlights.

Nothing changes for users of the class. ActivityCore creates it through `newInstance()` and checks for its type, and both keep working because the enum is private and the public members keep their signatures. The tracking calls receive the same arguments in the same order; the page name is just a plain string instead of a StringBuilder that is converted twice.

A test should work through the fragment, since the enum is private. For each of the three types it should pin down the selected bottom-bar item, the page name and the empty message, and for the list of all items it should cover search filter only, a type filter, and no filter. One case with an unknown type should expect "/OnDemand//" and the no-filter text. For clicks, ON_DEMAND should return true without changing the overseer's type, and PROGRAM should return false.

@@ -7,6 +7,8 @@
  * the page view. While the fragment is started it listens to the overseer, so type changes made
  * elsewhere come back through onDemandTypeChanged. The bindings exist only between onCreateView
  * and onDestroyView, and later view updates use safe calls so they do nothing outside that window.
+ * Everything that differs between the lists (overseer type, bottom-bar item, tracking name and
+ * empty text) is described by the entries of the nested enum Presentation.
  */
 package de.evlator.tele.app
 
@@ -39,6 +41,60 @@
     }
 
     /**
+     * One entry per list this fragment can show. An entry holds everything that differs between
+     * the lists, so the methods below need no branch per list.
+     */
+    private enum class Presentation(
+
+        /** The value OnDemandOverseer uses for this list. */
+        val type: Int,
+
+        /** The bottom-bar item that opens this list and is selected while it is shown. */
+        val screenType: ScreenType,
+
+        /** The part of the tracked page name that stands for this list. */
+        val trackSegment: String
+    ) {
+
+        HIGHLIGHTS(OnDemandOverseer.ON_DEMAND_TYPE_HIGHLIGHT, ScreenType.ON_DEMAND_HIGHLIGHTS, "Tipps") {
+
+            override fun emptyTextId(): Int = R.string.text_on_demand_empty_highlights
+        },
+
+        NEW(OnDemandOverseer.ON_DEMAND_TYPE_NEW, ScreenType.ON_DEMAND_NEW, "Neu") {
+
+            override fun emptyTextId(): Int = R.string.text_on_demand_empty_news
+        },
+
+        ALL(OnDemandOverseer.ON_DEMAND_TYPE_ALL, ScreenType.ON_DEMAND_ALL, "Filter") {
+
+            // A search filter without any type filter takes priority over the general filter text.
+            override fun emptyTextId(): Int = when {
+
+                OnDemandOverseer.hasSearchFilterSet() && !OnDemandOverseer.hasAnyTypeFilterSet() -> {
+                    R.string.text_on_demand_empty_only_search_filter_set
+                }
+                OnDemandOverseer.hasAnyFilterSet() -> { R.string.text_on_demand_empty_filter_set }
+                else -> { R.string.text_on_demand_empty_no_filter_set }
+            }
+        };
+
+        /** The string resource to show when this list has no items. */
+        abstract fun emptyTextId(): Int
+
+        companion object {
+
+            fun byType(type: Int): Presentation? = values().firstOrNull { it.type == type }
+
+            fun byScreenType(screenType: ScreenType): Presentation? =
+                values().firstOrNull { it.screenType == screenType }
+
+            /** The entry for the overseer's type, or null if the overseer holds an unknown type. */
+            fun current(): Presentation? = byType(OnDemandOverseer.type)
+        }
+    }
+
+    /**
      * These bindings are null whenever no view exists, which is why every later access goes
      * through a safe call.
      */
@@ -46,7 +102,8 @@
     private var bindingModeSwitch: NavigationBarTopModeSwitchBinding? = null
     private var bindingBottomBar: NavigationBarBottomOnDemandBinding? = null
 
-    // On-Demand-Typ: 1 = Highlights, 2 = Neu, 3 = Alle (Filter)
+    // The type last given to setPresentation, normally the type of a Presentation entry. It is 0
+    // until the first call.
     private var type: Int = 0
 
 
@@ -57,7 +114,7 @@
     init {
 
         needScrollListener = true
-        OnDemandOverseer.setOnDemandType(OnDemandOverseer.ON_DEMAND_TYPE_HIGHLIGHT)
+        OnDemandOverseer.setOnDemandType(Presentation.HIGHLIGHTS.type)
     }
 
     override val screenType: ScreenType get() {
@@ -188,13 +245,7 @@
 
                 // An unknown overseer type maps to NONE, so no item is selected unless one happens
                 // to carry NONE's id.
-                val stype: ScreenType = when (OnDemandOverseer.type) {
-
-                    OnDemandOverseer.ON_DEMAND_TYPE_ALL -> { ScreenType.ON_DEMAND_ALL }
-                    OnDemandOverseer.ON_DEMAND_TYPE_HIGHLIGHT -> { ScreenType.ON_DEMAND_HIGHLIGHTS }
-                    OnDemandOverseer.ON_DEMAND_TYPE_NEW -> { ScreenType.ON_DEMAND_NEW }
-                    else -> { ScreenType.NONE }
-                }
+                val stype: ScreenType = Presentation.current()?.screenType ?: ScreenType.NONE
 
                 val max = childCount
                 var child: View?
@@ -230,46 +281,22 @@
 
     /**
      * Returning true means the click was handled here. ON_DEMAND only closes the floating view,
-     * while the three list types also switch the presentation.
+     * while a screen type that belongs to a Presentation entry also switches the presentation.
      */
     override fun interceptOnNavigationItemClicked(screenType: ScreenType): Boolean {
 
-        when (screenType) {
-
-            ScreenType.ON_DEMAND -> {
-
-                hideFloating()
-                return true
-            }
-
-            ScreenType.ON_DEMAND_ALL, ScreenType.ON_DEMAND_HIGHLIGHTS, ScreenType.ON_DEMAND_NEW -> {
-
-                hideFloating()
-                setPresentation(screenType, false)
-                return true
-            }
-
-            else -> {
-
-                return false
-            }
-        }
-    }
-
-
-    private fun setPresentation(type: ScreenType, fromExtern: Boolean) {
-
-        // Any other ScreenType throws. The only caller passes just the three list types, so this
-        // branch is not reached from there.
-        val presentation: Int = when (type) {
-
-            ScreenType.ON_DEMAND_ALL -> { OnDemandOverseer.ON_DEMAND_TYPE_ALL }
-            ScreenType.ON_DEMAND_HIGHLIGHTS -> { OnDemandOverseer.ON_DEMAND_TYPE_HIGHLIGHT }
-            ScreenType.ON_DEMAND_NEW -> { OnDemandOverseer.ON_DEMAND_TYPE_NEW }
-            else -> { throw IllegalStateException("Missing impl for onDemand type") }
-        }
-
-        setPresentation(presentation, fromExtern)
+        if (screenType == ScreenType.ON_DEMAND) {
+
+            hideFloating()
+            return true
+        }
+
+        // Every screen type without a list is left to the caller.
+        val presentation = Presentation.byScreenType(screenType) ?: return false
+
+        hideFloating()
+        setPresentation(presentation.type, false)
+        return true
     }
 
 
@@ -307,57 +334,20 @@
 
         // The name follows the overseer's type, for example "/OnDemand/Tipps/" for highlights. An
         // unmatched type gives "/OnDemand//". The same name goes to both tracking calls.
-        val trackName = StringBuilder()
-        trackName.append("/OnDemand/")
-
-        when (OnDemandOverseer.type) {
-
-            OnDemandOverseer.ON_DEMAND_TYPE_ALL -> { trackName.append("Filter") }
-            OnDemandOverseer.ON_DEMAND_TYPE_HIGHLIGHT -> { trackName.append("Tipps") }
-            OnDemandOverseer.ON_DEMAND_TYPE_NEW -> { trackName.append("Neu") }
-        }
-
-        trackName.append("/")
-
-        TrackingManager.trackPageView(requireActivity(), trackName.toString(), null)
-        TrackingManager.oewaContentPage("Service/ProgrammeUndLokalfuehrer/TVProgramme/tvguide.example", trackName.toString())
+        val trackName = "/OnDemand/${Presentation.current()?.trackSegment.orEmpty()}/"
+
+        TrackingManager.trackPageView(requireActivity(), trackName, null)
+        TrackingManager.oewaContentPage("Service/ProgrammeUndLokalfuehrer/TVProgramme/tvguide.example", trackName)
 
     }
 
 
     private fun createEmptyDataString(): String {
 
-        // The no-filter text is the default. For ALL, a search filter without any type filter
-        // takes priority over the general filter text, and highlights and new each have their own
-        // text.
-        var result: String = getString(R.string.text_on_demand_empty_no_filter_set)
-
-        when (OnDemandOverseer.type) {
-
-            OnDemandOverseer.ON_DEMAND_TYPE_ALL -> {
-
-                if (OnDemandOverseer.hasSearchFilterSet() && !OnDemandOverseer.hasAnyTypeFilterSet()) {
-
-                    result = getString(R.string.text_on_demand_empty_only_search_filter_set)
-
-                } else if (OnDemandOverseer.hasAnyFilterSet()) {
-
-                    result = getString(R.string.text_on_demand_empty_filter_set)
-                }
-
-            }
-            OnDemandOverseer.ON_DEMAND_TYPE_HIGHLIGHT -> {
-
-                result = getString(R.string.text_on_demand_empty_highlights)
-            }
-            OnDemandOverseer.ON_DEMAND_TYPE_NEW -> {
-
-                result = getString(R.string.text_on_demand_empty_news)
-            }
-
-        }
-
-        return result
+        // An unknown overseer type has no entry and gets the no-filter text.
+        val textId: Int = Presentation.current()?.emptyTextId() ?: R.string.text_on_demand_empty_no_filter_set
+
+        return getString(textId)
     }
 
 
